The handler for a friend request result in the add-friend screen is one long switch where every branch only picks a toast text. The "friend limit reached" text appears twice, once as the 30001 fallback and once for 30010, and code 0 mixes its toast with the remark update. Adding or changing a message means editing the middle of the callback. The code-to-message mapping should be easy to read and extend in one place, and every toast, the remark update and the closing of the screen should behave exactly as they do now.

Today `onSuccess` of the `addFriend` callback switches on `result.getResultCode()`. Code 0 shows "成功" and then calls `modifyRemark`. Code 30001 checks whether the result info equals "Err_SNS_FriendAdd_Friend_Exist" and shows either "对方已是您的好友" or "您的好友数已达系统上限". Codes 30539, 30516, 30525, 30010, 30014 and 30515 each show one fixed short toast. Any other code shows the code and the info in a long toast. After the switch, `finish()` runs for every code.

Nearly every branch repeats the same three lines: a case label, a `ToastUtil.toastShortMessage` call with a literal, and a `break`. The only real logic is the 30001 info check, the long-toast default, and the remark update for code 0. That logic is buried among branches that are pure data. The limit message is typed twice as a string literal, so correcting one copy could easily miss the other. The callback also does two separate jobs, choosing a message and acting on success.

I want to split those jobs. A static table will map each result code to its fixed short message, with 0 mapped to "成功". The 30001 entry holds the limit text, which serves as its fallback. A private `showAddFriendResult` method handles the one exception first: code 30001 with the friend-exists info gets its own text. It then looks the code up in the table and falls back to the long toast when nothing is found. The callback reduces to showing the result, calling `modifyRemark` when the code is 0, and calling `finish()`. I am moving the existing comment about the toast rules into the helper and keeping the comment about the remark next to the remark update, so both still describe the code they sit next to.

I considered keeping the switch and only pulling the repeated limit text into a constant. That removes one duplicate but leaves the rest of the repeated branches. I also considered `SparseArray` for the table, since this is Android code. A plain `HashMap` is already in use for the remark settings, so I am using that. It needs one new `java.util.Map` import for the declared type. The special info string becomes a named constant so the comparison is readable.

The order of effects has to stay the same. For code 0 the toast is shown first and `modifyRemark(result.getIdentifier(),bean.getRemark())` runs second, with the same arguments. It still passes the bean's raw remark, not the emptied string used in the request. `finish()` stays after both and is still reached for every code. The long toast still builds its text as the int code, a space and the info. `TextUtils.equals` still does the comparison, so a null info on 30001 falls through to the limit text as it does now.

Some examples. For code 40000 with info "abc", the table has no entry, so the result is a long toast "40000 abc", both before and after the change. For code 30001 with info "Err_SNS_FriendAdd_Friend_Exist", the early branch shows "对方已是您的好友". For code 30001 with any other info, the lookup returns "您的好友数已达系统上限", which is the same text 30010 gets. For code 0, the lookup gives "成功" and the remark update follows.

The table is built once in a static initializer and is never written afterwards, so sharing it across callbacks is safe. Keys are boxed `Integer`s, and `get` takes the boxed code, so matching works by value. Nothing outside the activity references these members. The only other use of this class's name is a copied `TAG` string in the group screen, and this change does not touch it.

A test for the helper should cover each listed code against its exact text. It should check 30001 both with and without the friend-exists info, an unlisted code for the long toast format, and a null info on 30001. A second test should confirm that `modifyRemark` is requested only for code 0 and that the screen closes for every code, including refusals.

@@ -28,10 +28,29 @@
 import io.dcloud.H52B115D0.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddFriendDetailActivity extends BaseActivity {
 
     private static final String TAG = "AddFriendDetailActivity";
+
+    // Result info that marks a 30001 refusal as "already friends" rather than a friend limit.
+    private static final String FRIEND_EXIST_INFO = "Err_SNS_FriendAdd_Friend_Exist";
+
+    // Fixed short toast for each listed result code. 30001 holds the message used when its info
+    // is not FRIEND_EXIST_INFO, which is the same message shown for 30010.
+    private static final Map<Integer, String> RESULT_MESSAGES = new HashMap<>();
+
+    static {
+        RESULT_MESSAGES.put(0, "成功");
+        RESULT_MESSAGES.put(30001, "您的好友数已达系统上限");
+        RESULT_MESSAGES.put(30539, "等待好友审核同意");
+        RESULT_MESSAGES.put(30516, "对方已禁止加好友");
+        RESULT_MESSAGES.put(30525, "您已被被对方设置为黑名单");
+        RESULT_MESSAGES.put(30010, "您的好友数已达系统上限");
+        RESULT_MESSAGES.put(30014, "对方的好友数已达系统上限");
+        RESULT_MESSAGES.put(30515, "被加好友在自己的黑名单中");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,47 +87,13 @@
             @Override
             public void onSuccess(TIMFriendResult result) {
                 DemoLog.i(TAG, "addFriend success result = " + result.toString());
-                // A successful callback can still carry a refusal in its result code. Each listed
-                // code shows its own fixed toast, and any other code shows the raw code and info
-                // in a long toast: code 40000 with info "abc" shows "40000 abc".
-                switch(result.getResultCode()){
-                    case 0:
-                        ToastUtil.toastShortMessage("成功");
-                        // The remark is written again only for code 0, keyed by the identifier the
-                        // server returned. Here the bean's raw remark is passed, not the emptied
-                        // string used in the request.
-                        modifyRemark(result.getIdentifier(),bean.getRemark());
-                        break;
-                    case 30001:
-                        // Code 30001 is split on the exact result info text. That string gets its
-                        // own message, and any other info falls back to the same message shown for
-                        // 30010.
-                        if(TextUtils.equals(result.getResultInfo(),"Err_SNS_FriendAdd_Friend_Exist"))
-                            ToastUtil.toastShortMessage("对方已是您的好友");
-                        else
-                            ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                        break;
-                    case 30539:
-                        ToastUtil.toastShortMessage("等待好友审核同意");
-                        break;
-                    case 30516:
-                        ToastUtil.toastShortMessage("对方已禁止加好友");
-                        break;
-                    case 30525:
-                        ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
-                        break;
-                    case 30010:
-                        ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                        break;
-                    case 30014:
-                        ToastUtil.toastShortMessage("对方的好友数已达系统上限");
-                        break;
-                    case 30515:
-                        ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
-                        break;
-                    default:
-                        ToastUtil.toastLongMessage(result.getResultCode() + " " + result.getResultInfo());
-                        break;
+                // A successful callback can still carry a refusal in its result code.
+                showAddFriendResult(result);
+                if (result.getResultCode() == 0) {
+                    // The remark is written again only for code 0, keyed by the identifier the
+                    // server returned. Here the bean's raw remark is passed, not the emptied
+                    // string used in the request.
+                    modifyRemark(result.getIdentifier(),bean.getRemark());
                 }
                 // Reached for every result code, so a refused request also closes the screen.
                 finish();
@@ -151,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for a friend request result. Code 30001 with FRIEND_EXIST_INFO gets its own
+     * message, each code in RESULT_MESSAGES shows its fixed short toast, and any other code shows
+     * the raw code and info in a long toast: code 40000 with info "abc" shows "40000 abc".
+     */
+    private void showAddFriendResult(TIMFriendResult result) {
+        int code = result.getResultCode();
+        if (code == 30001 && TextUtils.equals(result.getResultInfo(), FRIEND_EXIST_INFO)) {
+            ToastUtil.toastShortMessage("对方已是您的好友");
+            return;
+        }
+        String message = RESULT_MESSAGES.get(code);
+        if (message != null) {
+            ToastUtil.toastShortMessage(message);
+        } else {
+            ToastUtil.toastLongMessage(code + " " + result.getResultInfo());
+        }
+    }
 }
